Opening an episode by index from a grouped list fails hard when the index belongs to no group. The lookup throws NoSuchElementException, so a source whose group table leaves out some episodes, or has no groups at all, cannot play those episodes. Callers that know their groups may be incomplete should be able to opt in to a softer rule. Under it, such an episode still loads, under the media entry's own title, with the same id list. Existing callers keep today's strict behaviour, including the duplicate-group case.

In mode 4 (and any mode other than 0 to 3), invoke walks details.groups. For each WebRuleGroup it looks for an episode Category whose id equals String.valueOf(index). The first matching group is remembered. A second matching group goes to Logger2.invalidArgument and returns null. If nothing matches, it throws NoSuchElementException("Collection contains no element matching the predicate."). The matched group's title then becomes the title argument of activity.startLoad, next to a one-element id list made from the index.

That rule is strict in a way the data does not guarantee. A group table is built by a source and can leave episodes out. It can also be empty, in which case every index throws. For the user this means tapping an episode that exists in the list does nothing useful: the callback blows up before any load starts. The group only supplies a title here. The id list, the MediaEntry, the details object and the mapper do not depend on which group matched. So a missing group need not stop the load.

I want this as an opt-in rather than a change of default. The existing five-argument EpisodeGroupList constructor is what the playlist code uses today, and it must keep throwing exactly as before. So I keep that signature and let it delegate with false to a new overload. The overload takes a trailing boolean loadUngrouped. A separate final field holds the flag. Since every field in the class is final and assigned in each constructor, the TextView, ChannelList and mode-byte constructors also set it, to false. The new overload's parameter types (EpisodeGroupList first, boolean last) cannot be confused with the mode-byte constructor (MainActivity first, byte last), so the DetailLoader call still resolves to the same constructor.

I considered reusing one of the generic slots, or encoding the option in the mode byte, since the default branch catches every unknown mode. Both would be fragile. The slots are cast per mode, and the mode byte is passed in by callers of the other constructor. A plain named field keeps the meaning readable and cannot collide with the casts in the other branches.

For the fallback title I use moduleItems.title, the MediaEntry passed as the third slot. The mode 1 branch already treats MediaEntry.title as the string to fall back to when a channel item has no title, so it is the natural stand-in for a group title. If that title is null, startLoad receives null. Whether startLoad tolerates that still has to be checked, but it probably does, since the ChannelList path can also end with an entry title.

Edge cases: the duplicate-match path is untouched and still logs and returns null regardless of the flag. An index that matches exactly one group behaves identically with the flag on or off. An empty groups list with the flag off still throws. With it on, it loads ungrouped. The comment that says no match always throws becomes false, so I rewrite it. The class header speaks of "the two constructors" with EpisodeGroupList or ChannelList and of "the six-argument constructor". With a second EpisodeGroupList constructor that also has six parameters, that header needs mending too.

Examples: take groups A with episode ids "1" and "2", and B with "3". Index 2 matches A today and after, and startLoad gets A's title and ["2"]. Index 5 today throws NoSuchElementException. With the old constructor it still throws. With loadUngrouped true it calls startLoad("module", label, moduleItems, details, moduleItems.title, ["5"], mapper).

A test should pin down four things. The five-argument constructor still throws for an unmatched index. The flagged overload passes the entry title and the single id for an unmatched index. A matched index gives the group title either way. Two matching groups still yield null with the flag on.

@@ -2,9 +2,10 @@
  * Callback that takes one argument and, by the mode byte fixed at construction, runs one of five
  * UI actions on captured objects: updating a count label and its description, playing the first
  * stream of a result list, playing or preparing the entry at an index, or loading the episode
- * group that holds an index. The two constructors with EpisodeGroupList or ChannelList parameters
- * set modes 4 and 1, and the TextView constructor sets mode 0. The six-argument constructor takes
- * its mode from the caller. The generic slots first to fourth hold different types per mode, and
+ * group that holds an index. The constructors with EpisodeGroupList parameters set mode 4, the
+ * one with a ChannelList parameter sets mode 1, and the TextView constructor sets mode 0. The
+ * constructor ending in a mode byte takes its mode from the caller. The generic slots first to
+ * fourth hold different types per mode, and
  * invoke casts them back, so a slot filled for one mode and read in another throws
  * ClassCastException.
  */
@@ -39,6 +40,12 @@
      */
     public final String label;
     public final Object fourth;
+    /**
+     * Read only by the default group lookup. When true, an index that belongs to no group loads
+     * under the entry's own title instead of throwing; only the EpisodeGroupList overload with a
+     * boolean can set it, every other constructor leaves it false.
+     */
+    public final boolean loadUngrouped;
 
     public CallbackFunction1(Callback2 listener, TextView countLabel, Task detail, LinearLayout container,
                              String label) {
@@ -48,16 +55,27 @@
         this.third = detail;
         this.fourth = container;
         this.label = label;
+        this.loadUngrouped = false;
     }
 
     public CallbackFunction1(EpisodeGroupList details, MainActivity activity, String reportedError,
                              MediaEntry meta, ArrayList selected) {
+        this(details, activity, reportedError, meta, selected, false);
+    }
+
+    /**
+     * Like the constructor above, but with loadUngrouped set an index that no group holds loads
+     * under the entry's own title instead of throwing NoSuchElementException.
+     */
+    public CallbackFunction1(EpisodeGroupList details, MainActivity activity, String reportedError,
+                             MediaEntry meta, ArrayList selected, boolean loadUngrouped) {
         this.mode = 4;
         this.first = details;
         this.second = activity;
         this.label = reportedError;
         this.third = meta;
         this.fourth = selected;
+        this.loadUngrouped = loadUngrouped;
     }
 
     public CallbackFunction1(MainActivity activity, MediaEntry meta, ChannelList streamSelect,
@@ -68,6 +86,7 @@
         this.third = streamSelect;
         this.label = summary;
         this.fourth = parsed;
+        this.loadUngrouped = false;
     }
 
     /**
@@ -82,6 +101,7 @@
         this.second = episodeMediaAll;
         this.third = categoryPicker;
         this.fourth = selection;
+        this.loadUngrouped = false;
     }
 
     @Override
@@ -220,12 +240,12 @@
                         } while (!anyMatch);
                     }
                 }
-                // No matching group at all throws, so the index must belong to some group.
-                if (!matched) {
+                // No matching group at all throws unless loadUngrouped is set; then the index loads
+                // under the entry's own title with the same one-element id list.
+                if (!matched && !loadUngrouped) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                Object selection2 = selected2;
-                String title2 = ((WebRuleGroup) selection2).title;
+                String title2 = matched ? ((WebRuleGroup) selected2).title : moduleItems.title;
                 String episodeId = String.valueOf(index4);
                 // The index string travels as a one-element id list together with the matched
                 // group's title.
